Cancelling the account on this screen is irreversible, yet once the 10-second countdown ends a single tap sends the request at once, with no chance to back out. While that request is pending, the button still looks active and still accepts taps, so the user can send it again. After a failure, nothing shows that the earlier attempt ended. The user should have to confirm before anything is sent. While the request is pending, the button should show a "注销中..." label and ignore taps. After a failure it should return to its usable state.

Right now the screen has two phases. During the countdown, `onTick` rewrites the label as "申请注销 " plus the remaining seconds, and the button has no click listener. When `onFinish` runs, it sets the label to "申请注销", swaps the background to `debug_solid_fe4f7f_24`, marks the view selected, and attaches a `CustomClickListener` whose `onSingleClick` calls `cancellationUser()` directly. That method posts to "/user/user_cancellation.php" without parameters. Its callback either calls `exitLogin()` or shows the toast "授权码有误，请重试~".

The countdown makes the user wait, but it is not a confirmation. Ten seconds later the same unguarded tap that opens the screen for most actions triggers the cancellation. That includes a tap made by someone who only meant to look, or a stray tap after the timer runs out. Nothing is sent until the user taps, but once the tap happens nothing stands between it and the server call. For an action that wipes the stored uuid and password and all local database rows, this is too little friction.

The second gap concerns the window between sending the request and getting its callback. Nothing changes on the button during that time. It keeps the selected look and its listener. `CustomClickListener` probably suppresses taps that land very close together, but a user who taps again after a second or two, because the network is slow and nothing seems to happen, starts a second `httpUtils.post`. Each callback then acts on its own. Two successes would call `exitLogin()` twice and start the login screen twice. A success followed by a failure would show the failure toast after the user has already been logged out.

For example, under the present code: the countdown ends, the user taps at time zero, the request is slow, and the user taps again at two seconds. Two requests go out and two callbacks arrive. Under the new behaviour, the first tap opens a confirmation dialog, and nothing is sent until its positive button is pressed. Once confirmed, the label becomes "注销中...", the view is deselected and disabled, and the tap at two seconds is never delivered. If the request then fails, the label goes back to "申请注销" with the ready background and selected state, the same toast appears, and the user can try again through the dialog.

I want the button's look to be defined in one place. Today the ready look is set inline in `onFinish`. The failure path now needs the same look, so I move those three calls into a `showReadyState()` helper that both places use. A matching `showSubmittingState()` covers the in-flight look. Each helper also sets an `isSubmitting` field, so the state the user sees and the state the code checks cannot drift apart. I put both helpers right after `initUI`, next to the other code that sets up the button's appearance. The background-change comment moves along with the lines it describes.

To block taps while a request is in flight, I use two layers. `setEnabled(false)` stops a disabled view from delivering clicks, which covers the visible button. `cancellationUser()` also returns early when `isSubmitting` is true. That protects the method itself if anything other than the button reaches it, such as the dialog's positive button pressed in the moment before the button updates. I considered simply removing the listener while submitting and attaching it again on failure. But `onFinish` attaches the listener only once, and its comment states that taps during the countdown do nothing because of that. Attaching listeners in several places would weaken that clear rule, so I keep the listener fixed and change only the enabled state.

For the confirmation I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which calls `cancellationUser()`. The negative button passes null, so the dialog just closes. The dialog is built once, on first use, and kept in a field. It is only shown if it is not already showing, so a second tap while it is open does not stack another dialog. `showConfirmDialog()` also refuses to open while `isSubmitting` is true. The strings follow the file's existing Chinese labels. The message mentions only what the code actually does after a success: the user is logged out and local account information is cleared. It does not promise anything about what the server keeps.

I also considered building the confirmation into the countdown, so that the button itself counts as the second step. That would change the meaning of the existing timer and would not help with repeated taps during the request. A separate dialog keeps the countdown exactly as it is. The delay stays 10 seconds, `onTick` formatting is unchanged (for example, 9400 ms left still shows "9s"), and the click handler is still attached only in `onFinish`.

The success path stays as it is. `exitLogin()` still clears the same keys and state, starts `LoginActivity` with `isOldInterface` set to true, and finishes. I do not reset `isSubmitting` there, because the screen is going away and keeping the flag set is what stops any further tap from doing anything in the meantime. On failure I call `showReadyState()` before the toast, so the button is already usable again when the message appears. The toast text does not change.

A dialog that is still open when the activity is destroyed would leak its window. That can happen, for example, if the user leaves with the system back gesture in an unusual order or the activity is torn down for another reason. `onDestroy` already cancels and clears the timer. I add a dismissal of the dialog there if it is showing, and I clear the field. Once dismissed, the positive button can no longer fire `cancellationUser()` against a destroyed screen.

The comments need updating to match. The file header currently says that the click handler posts the request, which becomes false. It should describe the confirmation, the disabled state while the request runs, the button becoming usable again after a failure, and the dialog dismissal in `onDestroy`. The `initUI` comment says the selected look is switched on "only in onFinish". It is now also removed while submitting and restored on failure, so that comment changes too. The comment in `onFinish` about the listener being attached only there stays true. I add a line explaining that a tap now only opens the confirmation.

For callers, the class still starts from `HomeMeFragment` with a plain intent. The bound views `ivTitleLeft` and `tvButton` keep their names and types, so the view binding code keeps working. No server request or stored key changes. The request path, the absence of parameters and the keys cleared in `exitLogin()` are all untouched.

A test should pin down several things. During the countdown, a tap does nothing. After `onFinish`, a tap opens the dialog but sends no request. Cancelling the dialog sends nothing and leaves the button ready. Confirming sends exactly one request, shows "注销中...", and leaves the view disabled and unselected. A second confirm or tap in that state sends nothing. A failed response restores "申请注销", the selected state and the enabled state, and shows the same toast. A successful response still leads to the login screen once. Destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Screen for cancelling the account. The button stays inactive behind a 10-second countdown, and
- * only when the countdown finishes does it get a click handler that posts the cancellation
- * request. On success, the saved credentials, the local database rows and the global user state
- * are cleared and the login screen opens; on failure a toast is shown. The timer starts in
- * initData and is cancelled in onDestroy.
+ * only when the countdown finishes does it get a click handler. A tap asks for confirmation, and
+ * only a confirmed tap posts the cancellation request; the button is disabled while the request is
+ * in flight. On success, the saved credentials, the local database rows and the global user state
+ * are cleared and the login screen opens; on failure a toast is shown and the button becomes
+ * usable again. The timer starts in initData and is cancelled in onDestroy, which also dismisses
+ * an open confirmation dialog.
  */
 package com.jalvedex.tcxm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -32,10 +36,39 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
 
+    /** True while the cancellation request is in flight. */
+    private boolean isSubmitting = false;
+    /** Confirmation shown before the request is sent; created on first use. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initUI() {
-        // Starts unselected; it is switched to the selected look only in onFinish.
+        // Starts unselected; it gets the selected look once the countdown finishes, loses it while
+        // a request is in flight and regains it if that request fails.
         tvButton.setSelected(false);
+    }
+
+    /**
+     * 按钮可用：倒计时结束或注销请求失败后
+     */
+    private void showReadyState() {
+        isSubmitting = false;
+        tvButton.setText("申请注销");
+        // The background and selected state change to show that the button can now be used.
+        tvButton.setBackground(getResources().getDrawable(R.drawable.debug_solid_fe4f7f_24));
+        tvButton.setSelected(true);
+        tvButton.setEnabled(true);
+    }
+
+    /**
+     * 按钮不可用：注销请求进行中
+     */
+    private void showSubmittingState() {
+        isSubmitting = true;
+        tvButton.setText("注销中...");
+        tvButton.setSelected(false);
+        // A disabled view does not deliver clicks, so repeated taps send nothing.
+        tvButton.setEnabled(false);
     }
 
     @Override
@@ -55,6 +88,31 @@
     }
 
     /**
+     * 注销前二次确认
+     */
+    private void showConfirmDialog() {
+        if (isSubmitting) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(PasoAccountActivity.this)
+                    .setTitle("注销账号")
+                    .setMessage("注销后将退出登录并清除本地账号信息，确定要申请注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancellationUser();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
      * 倒计时10s注销
      */
     private CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
@@ -67,22 +125,25 @@
 
         @Override
         public void onFinish() {
-            tvButton.setText("申请注销");
-            // When the countdown ends, the background and selected state change to show that the
-            // button can now be used.
-            tvButton.setBackground(getResources().getDrawable(R.drawable.debug_solid_fe4f7f_24));
-            tvButton.setSelected(true);
+            // When the countdown ends, the button switches to its usable look.
+            showReadyState();
             // The click handler is attached only here, so taps during the countdown do nothing.
+            // A tap only opens the confirmation; the request is sent from its positive button.
             tvButton.setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    cancellationUser();
+                    showConfirmDialog();
                 }
             });
         }
     };
 
     private void cancellationUser() {
+        // Ignores repeated calls while a request is already in flight.
+        if (isSubmitting) {
+            return;
+        }
+        showSubmittingState();
         // The request carries no parameters.
         httpUtils.post("/user/user_cancellation.php", null, new ResponseCallBack() {
             @Override
@@ -91,6 +152,8 @@
                 if (success) {
                     exitLogin();
                 } else {
+                    // The button becomes usable again so the user can retry.
+                    showReadyState();
                     ToastUtils.showShortToast("授权码有误，请重试~");
                 }
             }
@@ -125,6 +188,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // An open confirmation dialog would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
